The bad-review tab only works when the store page hands its reviews over at the right moment. A list given before the tab's view exists is emptied when the view is created, taking the caller's own data with it. A different list given later never appears on screen. The tab also crashes under any host except the store details page.

The tab should show whichever list was handed over last, whenever that happened, and leave the caller's list untouched. Other hosts should be able to use it, and a pull that nobody listens for should simply end.

The fragment has two ways of getting its reviews, and they work against each other. One is `setAsEvaluateDetailedBeanList`, which the host calls. The other is `initView`, which reaches into the activity and takes `asreviewsDetailedBeanList_Bad`. The result depends on which runs first, and in both orders something goes wrong.

The worst case is the early call. The setter stores the caller's list in `asEvaluateDetailedBeanList`, and `initView` later calls `clear()` on that same field. The comment there speaks of the fragment's own starting list, but that is only true when nobody has called the setter. `AsStoreDetailsActivity` passes its own `asreviewsDetailedBeanList_Bad`, so if that call comes before the view, the fragment empties the activity's data and then points the adapter at the emptied list.

Take a host list of three reviews, handed over before the first `onCreateView`. Under the present lines `clear()` brings it to zero, the field is pointed at the activity's list, which is the same object, and the adapter starts with nothing to show. Under the new lines nothing is cleared: the stored list is found to be non-null, the adapter is built on it, and the tab has its three reviews while the activity still has them too.

The late call fails differently. With the view up and the adapter reading list A, handing over list B only changes the field. `notifyDataSetChanged` then redraws from A, because the adapter keeps the list it was constructed with. If A has three entries and B has five, the tab stays on A's three. Afterwards it moves to B's five, since the binding step notices that B is not the object the adapter was built on and makes a new adapter for it.

So I want one place that decides which list is current and one that puts it on screen. The decision is short: the handed-over list wins; failing that, an `AsStoreDetailsActivity` host supplies its own list as it does now; failing that, the list is empty. Using null for "nothing handed over" means the field no longer starts as an `ArrayList`, and it lets a null argument fall back to the host's list instead of hitting `clear()` on null during creation.

An alternative is for the fragment to own a list and copy every incoming one into it, so that a single adapter lasts for good. I decide against that because the adapter now reads the activity's list directly, and the activity may well add to that list in place. A copy would quietly go stale between setter calls. Comparing by identity keeps the common path as it is: the same list handed over again leads to `notifyDataSetChanged` on the same adapter. The price is that a genuinely different list gets a fresh adapter, so the list probably starts from the top again. That is acceptable when today the new list does not appear at all.

Binding also has to happen on every view creation, not only on the first. The root view is kept and reused, and the setup runs only while `rootView` is null. If a list arrives while `getActivity()` is null, the setter can only remember it, and the reused view would come back with the old adapter. Calling the binding step after the `rootView` check covers the first creation, the reuse and the early call together.

The setter needs a better condition as well. It checks only `getActivity()`, yet it uses `mAdapter`, which exists only after `initView` has run. A call made while the fragment is attached but has no view would throw a `NullPointerException`. Requiring both an activity and a `rootView` closes that gap, because in the missing cases `onCreateView` does the binding later.

The host restriction comes from casting to the concrete activity twice, once for the listener and once for the data. For the listener the fragment needs only `OnPullToRefreshListener`, so I test for that interface. A host that does not implement it leaves the public `onPullToRefreshListener` field alone, which means a listener assigned from outside beforehand survives in that case. `AsStoreDetailsActivity` already is an `OnPullToRefreshListener`, as the present assignment compiles only if it is, so it goes on receiving its callbacks.

Once a host without a listener is allowed, `onRefresh` must cope with a null field. Merely skipping the callback would leave the loading indicator up, since it is the host that ends a refresh: the store page calls `onRefreshComplete` on `listview_bad`. With no listener the fragment therefore ends it itself. I post that call rather than making it inside the callback, because the list view may still be in the middle of entering its refreshing state. When a listener exists, that branch is not taken.

One ordering question remains to be checked in the activity. If it hands over one list and afterwards assigns a different object to `asreviewsDetailedBeanList_Bad` without calling the setter, a first view creation today takes the newer object, whereas it will now take the one handed over. That is probably not how it works, since the setter is how it announces new data, but it deserves a look. The public `listview_bad` field and the setter's signature stay as they are, so its calls still compile.

A test should pin down the order of events more than anything else: a list handed over before the view keeps its size and is displayed; a second, different list replaces the first on screen; the same list, grown in place and handed over again, keeps its adapter; a list handed over while detached appears when the view is reused. Two further cases belong to the host: one that implements neither the activity type nor the listener opens on an empty list, and a pull there finishes by itself. The class comment has to change too, since it states that any other host fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Shows the host store page's bad-review list in a pull-to-refresh list and reports each pull back
- * to the host. The host must be AsStoreDetailsActivity, which is both the data source, through its
- * asreviewsDetailedBeanList_Bad list, and the OnPullToRefreshListener; any other host makes the
- * casts throw ClassCastException. The inflated view is kept in rootView and reused when the view
- * is created again, so the list, adapter and listener are set up once.
+ * Shows a store's bad-review list in a pull-to-refresh list and reports each pull back to the host.
+ * The list shown is the one last handed to setAsEvaluateDetailedBeanList, before or after the view
+ * exists. Until one is handed over, an AsStoreDetailsActivity host supplies its
+ * asreviewsDetailedBeanList_Bad list, and any other host gets an empty one. Pulls are reported to a
+ * host that implements OnPullToRefreshListener; with no listener a pull just ends. The inflated
+ * view is kept in rootView and reused when the view is created again; only the list is bound anew.
  */
 package com.midanor.geelyconsumer.modulehome.fagment;
 
@@ -29,7 +30,10 @@
 
 public class AsBadEventFragment extends Fragment {
     private View rootView;
-    private List<AsreviewsDetailedBean> asEvaluateDetailedBeanList = new ArrayList<>();
+    // The list handed over by the caller, or null while there is none. It is never modified here.
+    private List<AsreviewsDetailedBean> asEvaluateDetailedBeanList;
+    // The list mAdapter was built on.
+    private List<AsreviewsDetailedBean> adapterBeanList;
     private AsEventFragment_Adapter mAdapter;
     public PullToRefreshListView listview_bad;
     public OnPullToRefreshListener onPullToRefreshListener;
@@ -39,9 +43,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_as_bad_event, container, false);
             listview_bad = (PullToRefreshListView) rootView.findViewById(R.id.listview_bad);
-            onPullToRefreshListener = (AsStoreDetailsActivity)getActivity();
+            if (getActivity() instanceof OnPullToRefreshListener) {
+                onPullToRefreshListener = (OnPullToRefreshListener) getActivity();
+            }
             initView();
         }
+        // Done for a reused view too: a list may have been handed over while there was no activity.
+        bindEvaluateList();
         // A reused view may still hang on the container of an earlier creation; a view can have
         // only one parent, so it is detached before the framework adds it again, which would
         // otherwise throw IllegalStateException.
@@ -55,23 +63,40 @@
     private void initView() {
         Log.e("TAG","AsBadEventFragment----initView: ");
         initPullToRefreshListView();
-        // Clears the fragment's own starting list, then points the field at the activity's list,
-        // which the adapter then reads directly.
-        asEvaluateDetailedBeanList.clear();
-        asEvaluateDetailedBeanList = ((AsStoreDetailsActivity) getActivity()).asreviewsDetailedBeanList_Bad;
-        mAdapter = new AsEventFragment_Adapter(getActivity(),asEvaluateDetailedBeanList);
-        listview_bad.setAdapter(mAdapter);
     }
     public void setAsEvaluateDetailedBeanList(List<AsreviewsDetailedBean> asEvaluateDetailedBeanList) {
-        // Only the field is reassigned; the adapter still reads the list it got in initView, and
-        // notifyDataSetChanged redraws from that list.
         this.asEvaluateDetailedBeanList = asEvaluateDetailedBeanList;
         Log.e("TAG","AsBadEventFragment---getActivity(): "+getActivity());
-        if (getActivity() != null){
-            mAdapter.notifyDataSetChanged();
+        // Without an activity or a view the list is only remembered; onCreateView binds it later.
+        if (getActivity() != null && rootView != null){
+            bindEvaluateList();
         }
 
     }
+
+    private void bindEvaluateList() {
+        List<AsreviewsDetailedBean> beanList = getCurrentEvaluateList();
+        // The adapter reads its list directly, so the same list only needs a redraw, while a
+        // different one needs an adapter of its own.
+        if (mAdapter != null && beanList == adapterBeanList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        adapterBeanList = beanList;
+        mAdapter = new AsEventFragment_Adapter(getActivity(),adapterBeanList);
+        listview_bad.setAdapter(mAdapter);
+    }
+
+    private List<AsreviewsDetailedBean> getCurrentEvaluateList() {
+        if (asEvaluateDetailedBeanList != null) {
+            return asEvaluateDetailedBeanList;
+        }
+        if (getActivity() instanceof AsStoreDetailsActivity) {
+            return ((AsStoreDetailsActivity) getActivity()).asreviewsDetailedBeanList_Bad;
+        }
+        return new ArrayList<>();
+    }
+
     private void initPullToRefreshListView(){
         // BOTH allows a pull from the top and one from the bottom; the two proxies set the Chinese
         // prompts (pull, loading, release) for the header and the footer separately.
@@ -92,6 +117,17 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no listener nobody would end the loading state, so it is ended here; posted,
+                // because the list view may still be entering that state.
+                if (onPullToRefreshListener == null) {
+                    listview_bad.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview_bad.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The current mode tells which edge was pulled: the top maps to the drop callback,
                 // the bottom to the pull callback, and "bad" tells the host which tab asked.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView
